When the offline module reports success but its manifest is missing or its entry url is empty, the page still loads a broken address and is marked as offline-loaded. With no manifest, the page loads the text "null" followed by the configured suffix. With an empty entry url, it loads the suffix alone. The user ends up on a dead page and never sees an error. A success without a usable entry should be handled like an unregistered module. In AUTO mode the page should fall back to the raw url, in every other mode it should show a clear error, and it should not be marked as offline-loaded.

Today the Succeed branch of `invokeSuspend` trusts the manifest completely. It copies `moduleContext.currentModule().getMppManifest()` into `page.mppManifest`, appends `mppManifest.getEntryUrl()` (or `null` when there is no manifest) to a `StringBuilder`, then appends `page.getOfflineConfig().urlSuffix`. It hands the result to `OfflineWebView.loadPageUrl` and sets `page.offlineLoaded = true`. The code's own comment says that with no manifest the builder appends the text null before the suffix. That is the weakness: "success" here only means the loader finished, not that there is anything to show.

Two concrete inputs show the problem. Take a suffix of `?x=1` and a Succeed state whose module has no manifest. The page loads `null?x=1`, `offlineLoaded` becomes true, and the success log prints `currentModule: null`. Now take a manifest whose entry url is the empty string. The page loads `?x=1`, a relative address with no page in it, and again it is marked as offline-loaded. In both cases the user gets a blank or error page from the WebView and nothing explains why. Any later code that checks `offlineLoaded` is probably misled too.

The Failed branch already has exactly the behaviour I want for "the module cannot be shown offline". For an unregistered module in AUTO mode, it loads the raw `url` if it starts with `http` (case-sensitive), and shows `跳转地址不正确` otherwise. In any other mode, or for any other failure reason, it shows the reason's message. A manifest without an entry is practically the same situation as an unregistered module. The caller asked for a module that offers no page, and in AUTO mode the natural answer is to go online. So I reuse that decision instead of inventing a second policy.

To share it, I pull the AUTO-mode part out of the Failed branch into a private method, `fallbackToUrl(String logLabel)`. It returns false and does nothing when the mode is not `ConnectMode.AUTO`. Otherwise it performs the existing `startsWith(url, "http", false)` test, either loads `url` or shows `跳转地址不正确`, logs, and returns true. The log text is built as the tag, a space, the label, then ` mode auto loadUrl` or ` mode auto error url`. With the label `moduleContext fail` this reproduces the two Failed log lines character for character, so nothing that greps these logs notices a difference.

The Failed branch then reads the failed reason once into a local. It shows the reason's message, with the same log line as before, when the reason is not `FailedReason.NotRegistered` or when `fallbackToUrl` declines. That is the same truth table as the old `instanceof && mode == AUTO` test. A non-NotRegistered reason short-circuits before the mode is read, and the mode is read only when the reason is NotRegistered. The order matches the original condition. Calling `getFailedReason()` once instead of up to three times changes nothing as long as the getter is a plain accessor on the state, which it almost certainly is.

I considered two other designs. One keeps the Succeed branch unchanged and only replaces the `null` with an empty string. That would still load `?x=1` and mark the page loaded, so it only hides the symptom. The other sends the bad success through the Failed branch by building a `FailedReason`. That would mean constructing a loader-internal type from this handler, and the available constructors are not known here. A small shared method that operates on `page` and `url` is less coupled and keeps the two branches visibly in sync.

In the Succeed branch I now pull the entry url out first: `mppManifest != null ? mppManifest.getEntryUrl() : null`. If it is null or blank (`StringsKt.isBlank`, so whitespace-only entries count as missing too), I log the manifest as JSON or null and try `fallbackToUrl("moduleContext no entry")`. If that declines, I show `离线模块缺少入口地址` and log it, then return `Unit.INSTANCE` straight away. The early return skips `offlineLoaded = true` and the success log, which is the point. The console update at the top of the branch still runs first, and `page.mppManifest` is still assigned before the check. I keep that assignment deliberately so the page still reflects what the module reported, and I rewrite the comment above it to say so. The old comment claimed the success log reads the manifest back from the page, and it no longer needs to.

On the good path, the entry url is a non-null, non-blank string. I concatenate `entryUrl + page.getOfflineConfig().urlSuffix` directly, without the `StringBuilder`. If the suffix is null, Java string concatenation appends `null` just as `StringBuilder.append` did, so that case is unchanged. The success log can call `JsonUtils.toJson(mppManifest)` without the null guard, because the manifest is known to be non-null at that point. The old `currentManifest` local re-read `page.mppManifest`, which nothing in between changes, so using the same local is equivalent. I drop the example comment's sentence about appending null, because that case can no longer reach the load.

After the change, the same inputs behave differently. A manifest-less success with a page `url` that starts with `http`, in AUTO mode, loads that `url` and logs `moduleContext no entry mode auto loadUrl`. `offlineLoaded` stays untouched. In AUTO mode with a `url` such as a relative path, it shows `跳转地址不正确`. In any other mode it shows `离线模块缺少入口地址`. An entry of `a/index.html` with suffix `?x=1` still loads `a/index.html?x=1` and sets `offlineLoaded`, exactly as before.

There are a few edge cases. A whitespace-only entry url, such as a single space, used to produce ` ?x=1`, and is now treated as missing. A page in AUTO mode whose own `url` uses an upper-case scheme still goes to the `跳转地址不正确` error, because I keep the case-sensitive prefix test that the Failed branch documents. Changing that rule is a separate question. `offlineLoaded` is only ever set to true here and never reset. On the fallback path I leave it as it was rather than forcing it to false, because this handler has never cleared it and other code may rely on that.

The class comment at the top describes the Succeed and Failed behaviour, and it becomes incomplete. I extend it to say that a success without a usable entry is handled like an unregistered module. I also move the comment about the case-sensitive prefix test onto the new method, since that is where the test now lives. The comment above the Failed condition stays true, because the fallback still applies only to an unregistered module in AUTO mode there.

No caller has to change. The class is still built as `new ModuleStateHandler(this, url, null)` and used as the `onEach` block. The public fields, constructor, `create` and `invoke` are untouched, and the new method is private.

A test should pin down five cases. A Succeed state with a null manifest in AUTO mode loads `url` and leaves `offlineLoaded` false. The same state in a non-AUTO mode shows `离线模块缺少入口地址` and calls `loadPageUrl` not at all. A blank entry url behaves like a missing one. A normal entry still loads entry plus suffix and sets the flag. A NotRegistered failure in AUTO mode with an `https` url still loads it, and any other failure still shows the reason's message.

@@ -3,8 +3,9 @@
  * OfflineWebView page. create copies page and url into a new instance that holds the emitted
  * state. invoke then runs that instance straight away, and it never suspends. IDLE records the
  * module id on the console, and LOADING shows scaled progress. Succeed loads the manifest entry
- * url plus the configured suffix and marks the page as offline-loaded. Failed either falls back to
- * the raw url or shows an error.
+ * url plus the configured suffix and marks the page as offline-loaded. A success whose manifest is
+ * missing or has a blank entry url is handled like an unregistered module instead, and the page is
+ * not marked as offline-loaded. Failed either falls back to the raw url or shows an error.
  */
 package app.webview;
 
@@ -91,44 +92,60 @@
             // 离线模块加载成功
             ModuleContext moduleContext = page.getModuleContext();
             Intrinsics.checkNotNull(moduleContext);
-            // The manifest is stored on the page before the load, and the success log below reads
-            // it back from there.
+            // The manifest is stored on the page before the load, even when it turns out to be
+            // unusable, so the page reflects what the module reported.
             page.mppManifest = moduleContext.currentModule().getMppManifest();
-            StringBuilder sb = new StringBuilder();
             MppManifest mppManifest = page.mppManifest;
+            String entryUrl = mppManifest != null ? mppManifest.getEntryUrl() : null;
+            // A module without a manifest or with a blank entry url has nothing to show offline.
+            // It is handled like an unregistered module: AUTO mode falls back to the raw url, and
+            // any other mode shows an error. The page is not marked as offline-loaded.
+            if (entryUrl == null || StringsKt.isBlank(entryUrl)) {
+                AppLogger.debug(AppLogger.tag(page) + " moduleContext success without entry, manifest: "
+                        + (mppManifest != null ? JsonUtils.toJson(mppManifest) : null), null, false);
+                if (!fallbackToUrl("moduleContext no entry")) {
+                    page.showError("离线模块缺少入口地址");
+                    AppLogger.debug(AppLogger.tag(page) + " moduleContext no entry error", null, false);
+                }
+                return Unit.INSTANCE;
+            }
             // Example: an entry url of a/index.html with the suffix ?x=1 loads a/index.html?x=1.
-            // With no manifest, StringBuilder appends the text null before the suffix.
-            sb.append(mppManifest != null ? mppManifest.getEntryUrl() : null);
-            sb.append(page.getOfflineConfig().urlSuffix);
-            OfflineWebView.loadPageUrl(page, sb.toString());
+            OfflineWebView.loadPageUrl(page, entryUrl + page.getOfflineConfig().urlSuffix);
             page.offlineLoaded = true;
-            MppManifest currentManifest = page.mppManifest;
             AppLogger.debug(AppLogger.tag(page) + " moduleContext success currentModule: "
-                    + (currentManifest != null ? JsonUtils.toJson(currentManifest) : null), null, false);
+                    + JsonUtils.toJson(mppManifest), null, false);
         } else if (loadState instanceof LoadState.Failed) {
             // The fallback applies only to an unregistered module in AUTO mode; every other
             // failure shows the reason's message.
-            if ((loadState.getFailedReason() instanceof FailedReason.NotRegistered)
-                    && page.getOfflineConfig().mode == ConnectMode.AUTO) {
-                // The case-sensitive prefix test also accepts https urls, while an upper-case
-                // scheme or a relative path goes to the error branch.
-                if (StringsKt.startsWith(url, "http", false)) {
-                    OfflineWebView.loadPageUrl(page, url);
-                    AppLogger.debug(AppLogger.tag(page) + " moduleContext fail mode auto loadUrl", null,
-                            false);
-                } else {
-                    page.showError("跳转地址不正确");
-                    AppLogger.debug(AppLogger.tag(page) + " moduleContext fail mode auto error url", null,
-                            false);
-                }
-            } else {
+            FailedReason failedReason = loadState.getFailedReason();
+            if (!(failedReason instanceof FailedReason.NotRegistered) || !fallbackToUrl("moduleContext fail")) {
                 // 加载错误
-                page.showError(loadState.getFailedReason().getMessage());
-                AppLogger.debug(AppLogger.tag(page) + " moduleContext fail:" + loadState.getFailedReason()
-                        .getMessage(), null, false);
+                page.showError(failedReason.getMessage());
+                AppLogger.debug(AppLogger.tag(page) + " moduleContext fail:" + failedReason.getMessage(), null,
+                        false);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the raw url in place of an offline module when the page runs in AUTO mode. The
+     * case-sensitive prefix test also accepts https urls, while an upper-case scheme or a relative
+     * path shows an error instead. Returns false, doing nothing, in any other mode, so the caller
+     * shows its own error.
+     */
+    private boolean fallbackToUrl(String logLabel) {
+        if (page.getOfflineConfig().mode != ConnectMode.AUTO) {
+            return false;
+        }
+        if (StringsKt.startsWith(url, "http", false)) {
+            OfflineWebView.loadPageUrl(page, url);
+            AppLogger.debug(AppLogger.tag(page) + " " + logLabel + " mode auto loadUrl", null, false);
+        } else {
+            page.showError("跳转地址不正确");
+            AppLogger.debug(AppLogger.tag(page) + " " + logLabel + " mode auto error url", null, false);
+        }
+        return true;
+    }
 }
